In PlayerKingVh, onBind repeats itself enough to be hard to check. The reverse swap is written out once for the current models and again for the season models, and the current-or-season test is repeated for every row title. The teamStaticsContainer lookup is also repeated for every view operation. Worse, awayInfo holds the home model in the normal order. Please simplify this so that each decision is made in one place and the names say which column a model fills. What is displayed must stay exactly the same: models, sides, titles, row order and the no-data case.

The binding makes two independent choices: which period to show and which side goes on the left. selectedIndex == 0 picks the current models, and anything else picks the season ones. isReverse then decides whether the sides swap. Today these choices are nested, so the swap is spelled out twice, once in each branch of the selectedIndex test. That makes four if (isReverse) expressions, and each of the four model properties on itemData appears twice. A change to the swap rule has to be made in both branches, and a slip in one of them would only show up for one of the two periods.

The naming makes this harder to check. awayInfo is passed as left and homeInfo as right, but when isReverse is false awayInfo receives current_home_info or season_home_info. The names are therefore only literally right when the sides are reversed, and the existing comment has to explain that awayInfo means the left column. I want names that state the column, so that the later left and right arguments can be read without that explanation.

Since the two choices are independent, I can take them one after the other. First I resolve homeModel and awayModel from isCurrent, where the names match the properties they come from. Then I resolve leftInfo and rightInfo from isReverse. Each property appears once, and the swap is a single pair of lines. Both results can be val, because nothing needs to start as null and be assigned later. I keep the explicit PlayerKingTeamMoel? type on leftInfo and rightInfo, so the declared type of what reaches the rows is the same as now.

Take a presenter with selectedIndex 0 and a tournament reverse of 1. Today the first branch runs, awayInfo becomes current_away_info and homeInfo becomes current_home_info, so the left column shows the away model. With the new lines isCurrent is true, homeModel is current_home_info and awayModel is current_away_info. Because isReverse is true, leftInfo takes awayModel and rightInfo takes homeModel. The columns are the same, and the titles are still 得分, 篮板 and 助攻.

Now take selectedIndex 1, a null reverse, a null season_home_info and a present season_away_info. Today awayInfo is null and homeInfo is the season away model, so the no-data condition is false. Three rows are drawn with null left values and the titles 场均得分, 场均篮板 and 场均助攻. With the new lines homeModel is null, leftInfo is null and rightInfo is season_away_info, which gives the same three rows. The no-data condition must keep its && for this reason: one missing side is not an empty card.

A null presenter needs some care, because the first branch currently uses data.itemData after a smart cast while the second uses data?.itemData. Reading data?.itemData once into a local covers both. For null data, isReverse and isCurrent are both false, itemData is null, and so are both models. The container is cleared and a single NoDataView is added, as happens now. The fallback to the season period for a null presenter also survives, because isCurrent is the same comparison as before, and the row titles can reuse it instead of testing selectedIndex three more times.

The container lookup is the other repetition. A bind with data calls findViewById for teamStaticsContainer four times: once to clear and once per row. A bind without data calls it twice. Every call uses the same receiver and id and ends in !!, so one local called container can serve them all. I keep the !! on that single lookup and leave it after the model selection, at the point where the container is cleared today. If the id is missing, binding still throws there, before any view is added. The header comment speaks of every lookup, so it has to speak of one.

I considered a helper that takes a title and two values and adds a row. It would need a declared type for the values, and these lines don't state the type of points, rebounds or assists, nor what setViewData accepts. I would have to check those declarations first, and a helper taking a configuration lambda would save very little. The three apply blocks are short and differ in exactly the parts that matter, so I leave their shape alone and only simplify what they read.

Nothing changes for the rest of the program. PlayerKingPresenter refers to this class through its RenderedViewHolder annotation, and the class name, the constructor and the onBind signature all stay as they are. Every renamed variable is local to onBind. Clearing the container still comes before anything is added, so rebinding a recycled holder does not pile up rows.

A test should pin down the combinations of period and order: selectedIndex 0 and 1, each with reverse 1 and with reverse null, using four distinguishable models and checking the left and right values of every row. It should also cover one missing side, both sides missing and a null presenter, and bind the same holder twice to confirm that three rows remain. Those cases should give the same answers before and after the refactor, which is the whole requirement here.

@@ -2,7 +2,7 @@
  * Builds the team statistics card in a reused LinearLayout. It chooses the current or season
  * models from the presenter, and the reverse flag decides which model fills the left column and
  * which fills the right. It then clears the container and adds three PlayerKingView rows, for
- * points, rebounds and assists, or a NoDataView when neither side has data. Every lookup of
+ * points, rebounds and assists, or a NoDataView when neither side has data. The single lookup of
  * teamStaticsContainer uses !!, so the layout must contain that id or binding throws.
  */
 package com.telrelio.modules.match.business.basket.detail.vhs
@@ -25,70 +25,50 @@
         // Only a tournament reverse value of exactly 1 counts as reversed; null or any other value
         // keeps the normal order.
         val isReverse = data?.baseInfo?.tournament?.reverse == 1
-        var awayInfo: PlayerKingTeamMoel? = null
-        var homeInfo: PlayerKingTeamMoel? = null
         // A selectedIndex of 0 shows the current models with total labels. Any other index, or a
         // null presenter, falls to the season models with per-game labels such as 场均得分.
-        if (data?.selectedIndex == 0) {
-            // The left column (awayInfo) gets current_home_info unless reversed. When reverse is 1
-            // the sides swap: left shows current_away_info and right shows current_home_info.
-            awayInfo = if (isReverse) {
-                data.itemData?.current_away_info
-            } else {
-                data.itemData?.current_home_info
-            }
-            homeInfo = if (isReverse) {
-                data.itemData?.current_home_info
-            } else {
-                data.itemData?.current_away_info
-            }
-        } else {
-            awayInfo = if (isReverse) {
-                data?.itemData?.season_away_info
-            } else {
-                data?.itemData?.season_home_info
-            }
-            homeInfo = if (isReverse) {
-                data?.itemData?.season_home_info
-            } else {
-                data?.itemData?.season_away_info
-            }
-        }
+        val isCurrent = data?.selectedIndex == 0
+        val itemData = data?.itemData
+        val homeModel = if (isCurrent) itemData?.current_home_info else itemData?.season_home_info
+        val awayModel = if (isCurrent) itemData?.current_away_info else itemData?.season_away_info
+        // The left column gets the home model unless reversed. When reverse is 1 the sides swap.
+        val leftInfo: PlayerKingTeamMoel? = if (isReverse) awayModel else homeModel
+        val rightInfo: PlayerKingTeamMoel? = if (isReverse) homeModel else awayModel
         // The view holder is rebound as it scrolls, so rows added by the previous bind must be
         // removed first or they would pile up.
-        containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!.removeAllViews()
+        val container = containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!
+        container.removeAllViews()
         // The no-data view appears only when both sides are null. If just one side is missing, the
         // three rows are still drawn, with null values on that side.
-        if (awayInfo == null && homeInfo == null) {
-            containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!
-                .addView(NoDataView(context))
+        if (leftInfo == null && rightInfo == null) {
+            container.addView(NoDataView(context))
             return
         }
         // Rows are added in a fixed order of points, rebounds and assists, each created fresh on
         // every bind.
         val pointsView = PlayerKingView(context).apply {
             this.setViewData(
-                title = if (data?.selectedIndex == 0) "得分" else "场均得分",
-                left = awayInfo?.points,
-                right = homeInfo?.points,
+                title = if (isCurrent) "得分" else "场均得分",
+                left = leftInfo?.points,
+                right = rightInfo?.points,
             )
         }
-        containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!.addView(pointsView)
+        container.addView(pointsView)
         val reboundsView = PlayerKingView(context).apply {
             this.setViewData(
-                title = if (data?.selectedIndex == 0) "篮板" else "场均篮板",
-                left = awayInfo?.rebounds,
-                right = homeInfo?.rebounds,
+                title = if (isCurrent) "篮板" else "场均篮板",
+                left = leftInfo?.rebounds,
+                right = rightInfo?.rebounds,
             )
         }
-        containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!.addView(reboundsView)
+        container.addView(reboundsView)
         val assistsView = PlayerKingView(context).apply {
             this.setViewData(
-                title = if (data?.selectedIndex == 0) "助攻" else "场均助攻",
-                left = awayInfo?.assists,
-                right = homeInfo?.assists,
+                title = if (isCurrent) "助攻" else "场均助攻",
+                left = leftInfo?.assists,
+                right = rightInfo?.assists,
             )
         }
-        containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!.addView(assistsView)
+        container.addView(assistsView)
     }
 }
